Every converter method in MarketGridTrackingConverter spends three lines and an else branch on a null DTO before it reaches its real work. trackingObjectFromDto is the worst case: its position handling sits inside that branch, next to locals that only carry a value to the constructor. Please rewrite the converters so that the null rule takes up as little of each body as possible and the field mapping is what a reader sees first. Nothing may change for callers: method names, signatures, null results, the -1 for a malformed position and the logged message all stay as they are.

The class has five converters: trackingFromTrackingDto, trackingObjectFromDto, trackingObjectPageFromDto, trackingTargetFromDto and trackingVerticalFromDto. Each one opens with return if, compares its parameter with null, yields null on a line of its own, and only then starts the mapping in an else branch. The rule behind this is simple and the same everywhere: no DTO in, no model out. The code states it five times in its longest form, and in trackingVerticalFromDto the check is longer than the single constructor call it protects.

The cost is highest in trackingObjectFromDto. Its else branch holds a try expression with a catch, two locals named id and elementType that are read once each, and a page local that is also read once. The constructor call at the end then lists four bare names, so I have to look back up through the position handling to see where three of them come from. Only position needs a local, because it takes several statements to compute.

Kotlin already has a compact form for this rule. A safe call followed by let evaluates to null when the receiver is null and otherwise runs the lambda with a non-null value. Each converter can therefore return parameter?.let { dto -> ... }, with the constructor call as the lambda's last expression. The lambda's result is a non-null model and the safe call makes the whole expression nullable, which matches the declared return types, so no signature has to move.

I considered guard clauses, with an early return null at the top of each method. They would also remove the else branch, but they keep a separate statement for the null case in every method and need a second return for the model. The safe call fits better because each method remains a single returned expression. I also considered a shared generic helper that takes a DTO and a mapping function, but that would only be let under another name.

Inside the lambdas I use the explicit parameter name dto rather than it. The object converter has a try and a catch in its body, and a named value is easier to follow there. Using the same name in all five methods makes them read alike. It also shortens the argument lists, where a prefix such as trackingTargetDto currently appears six times in a row and hides the property names that matter.

The position handling deserves care, because it is the only part that does more than copy. I keep toInt inside its try and the catch for NumberFormatException exactly where they are relative to each other. Switching to toIntOrNull looks tempting, but the failure still has to be logged before -1 is returned, so it would only swap the catch for a null branch. It would also mean proving that both functions accept precisely the same texts. This rewrite should not have to raise that question.

Take an object DTO whose position is "7". Today the else branch runs, toInt gives 7, and the constructor receives the id, the element type, 7 and the converted page. With the safe call the lambda runs instead, toInt gives the same 7, and the constructor receives the same four values in the same order. If position is "seven", toInt throws in both forms, the log wrapper gets an Exception with the text "trackingObjectFromDto::malformed position value: seven", and the model carries -1 with its other fields intact.

Now take a tracking DTO whose trackingVertical is null. Today trackingVerticalFromDto compares the parameter with null and returns null, so only that one field of MarketGridTracking is null. Afterwards the safe call in trackingVerticalFromDto short-circuits to null, and the outer constructor still runs with that null in the same named argument. If the whole tracking DTO is null, trackingFromTrackingDto returns null and none of the nested converters is called, which is also what happens now.

There is one small difference in evaluation order inside trackingObjectFromDto. The id and element type are currently read before the position is parsed, while afterwards they are read in the constructor call, after parsing. These are property reads on a DTO, so the order should have no visible effect. The page is still converted after the position, as it is today. In trackingTargetFromDto I leave the six arguments positional and keep the comment that warns about their order, because the risk it describes does not go away with a shorter null check.

Nothing outside the class should need to move. MarketGridConverter passes marketDto.marketGridTracking to trackingFromTrackingDto and assigns the result, and FrontPageDataModule builds the converter with a single argument; both keep working unchanged. The header comment remains true as it stands, but it is the right place to say how the null rule is now expressed, so I extend that sentence and leave its other statements in place.

Since this is meant to preserve behaviour, tests should pin the results rather than the shape of the code. The useful cases are a null argument to each of the non-private converters, a full DTO in which every field carries a distinct value so that swapped target arguments would show, and an object DTO with a null page. For position, "7" should give 7 without any call to the log wrapper, and "seven" should give -1 with exactly one. Those assertions should hold equally before and after the rewrite.

@@ -2,9 +2,10 @@
  * Turns the tracking DTOs read from JSON into the domain tracking models, with one converter
  * method per nested type. trackingFromTrackingDto is the entry point and calls the object, target
  * and vertical converters, and the object converter in turn calls the private page converter. A
- * null DTO at any level maps to null at that level alone, never to an error. Values are copied
- * across unchanged except position, which is parsed from text to Int. The only state is the log
- * wrapper, so the methods can be called in any order.
+ * null DTO at any level maps to null at that level alone, never to an error: each converter makes
+ * one safe call on its parameter, and its body only ever deals with a DTO that is present. Values
+ * are copied across unchanged except position, which is parsed from text to Int. The only state is
+ * the log wrapper, so the methods can be called in any order.
  */
 package com.oblera.nmp.frontpagedata.marketgrid
 
@@ -24,78 +25,70 @@
      * copied as read.
      */
     fun trackingFromTrackingDto(trackingDto: MarketGridTrackingDto?): MarketGridTracking? {
-        return if (trackingDto == null) {
-            null
-        } else {
+        return trackingDto?.let { dto ->
             MarketGridTracking(
-                name = trackingDto.name,
-                trackingObject = trackingObjectFromDto(trackingDto.trackingObject),
-                trackingTarget = trackingTargetFromDto(trackingDto.trackingTarget),
-                trackingVertical = trackingVerticalFromDto(trackingDto.trackingVertical)
+                name = dto.name,
+                trackingObject = trackingObjectFromDto(dto.trackingObject),
+                trackingTarget = trackingTargetFromDto(dto.trackingTarget),
+                trackingVertical = trackingVerticalFromDto(dto.trackingVertical)
             )
         }
     }
 
     fun trackingObjectFromDto(trackingObjectDto: MarketGridTrackingObjectDto?): MarketGridTrackingObject? {
-        return if (trackingObjectDto == null) {
-            null
-        } else {
-            val id = trackingObjectDto.id
-            val elementType = trackingObjectDto.elementType
+        return trackingObjectDto?.let { dto ->
             // A position that isn't a number is logged and mapped to -1
             val position = try {
                 // Parses a base-10 Int, so "7" gives 7, while "7.5", "seven" or "3000000000"
                 // (above Int.MAX_VALUE) throw and end in the catch below.
-                trackingObjectDto.position.toInt()
+                dto.position.toInt()
             } catch (e: NumberFormatException) {
                 // The Exception is built only to carry the message into the log and is not thrown,
                 // so one bad position never loses the rest of the item.
                 nmpLogWrapper.e(
                     TAG,
-                    Exception("trackingObjectFromDto::malformed position value: ${trackingObjectDto.position}")
+                    Exception("trackingObjectFromDto::malformed position value: ${dto.position}")
                 )
                 -1
             }
-            val page = trackingObjectPageFromDto(trackingObjectDto.page)
 
-            MarketGridTrackingObject(id, elementType, position, page)
+            MarketGridTrackingObject(
+                dto.id,
+                dto.elementType,
+                position,
+                trackingObjectPageFromDto(dto.page)
+            )
         }
     }
 
     private fun trackingObjectPageFromDto(trackingObjectPageDto: MarketGridTrackingObjectPageDto?): MarketGridTrackingObjectPage? {
-        return if (trackingObjectPageDto == null) {
-            null
-        } else {
+        return trackingObjectPageDto?.let { dto ->
             MarketGridTrackingObjectPage(
-                trackingObjectPageDto.id,
-                trackingObjectPageDto.type
+                dto.id,
+                dto.type
             )
         }
     }
 
     fun trackingTargetFromDto(trackingTargetDto: MarketGridTrackingTargetDto?): MarketGridTrackingTarget? {
-        return if (trackingTargetDto == null) {
-            null
-        } else {
+        return trackingTargetDto?.let { dto ->
             // The six arguments are positional and five of them are Strings, so a change in the
             // constructor's parameter order would still compile but would shift values between
             // fields.
             MarketGridTrackingTarget(
-                trackingTargetDto.id,
-                trackingTargetDto.name,
-                trackingTargetDto.provider,
-                trackingTargetDto.referralCommission,
-                trackingTargetDto.type,
-                trackingTargetDto.category
+                dto.id,
+                dto.name,
+                dto.provider,
+                dto.referralCommission,
+                dto.type,
+                dto.category
             )
         }
     }
 
     fun trackingVerticalFromDto(trackingVerticalDto: MarketGridTrackingVerticalDto?): MarketGridTrackingVertical? {
-        return if (trackingVerticalDto == null) {
-            null
-        } else {
-            MarketGridTrackingVertical(trackingVerticalDto.name)
+        return trackingVerticalDto?.let { dto ->
+            MarketGridTrackingVertical(dto.name)
         }
     }
 
